When a user has no universities on file, the school section of their profile shows nothing at all. Viewers cannot tell whether the profile has no school data or the page failed to fill in. If the response leaves out the university list entirely, showing the profile fails. The profile should show a short "no school information" hint (暂无学校信息) instead.

Today showUniversty clears school_list and reads itemData.getUniversity() into list. It then loops from 0 to list.size(), inflating one item_apply_university row per entry and adding a separator between rows. With an empty list the loop never runs. The container stays empty, and the school section shows no hint. With a null list, the first list.size() call throws. That happens inside the success callback, right after showUser has filled in the header. The data comes from JSON.parseObject into FindUser, so a response without the university field probably leaves the list null rather than empty.

The wanted outcome is a visible placeholder in both cases. I want to handle it at the top of showUniversty, right after removeAllViews: if list is null or empty, add one placeholder view and return. The early return keeps the loop and separator logic exactly as they are for the normal case. Because removeAllViews still runs first, a repeat call still leaves the container in a clean state, whichever branch runs.

I could inflate item_apply_university and blank its auth icon and text. But that row carries the verified/unverified badge, which makes no sense without a school. Hiding parts of it would be more fragile than building a plain TextView. So a small private helper builds a TextView with MATCH_PARENT width, WRAP_CONTENT height and 10dp margins on every side. For the 10dp it uses DisplayUtils.dip2px, the same call the separators use. It sets the text "暂无学校信息". For the color it uses x.app().getResources().getColor(R.color.font_high_filter_color), the same muted color the status label uses when a user is offline. This keeps the hint in the file's existing palette without new resources or imports, since TextView, LinearLayout and DisplayUtils are already imported. I keep it in its own method, next to the separator code at the end of showUniversty, so the early-return branch stays one line.

Examples. A response whose university list has two entries gives two rows and one separator, under both the present and the new lines. An empty list gives an empty school_list today and a single "暂无学校信息" line after the change. A response with no university field currently throws from list.size() inside onSuccess. With the change, the header is filled as before and the school section shows the same hint.

Nothing outside showUniversty needs to change. The pMessageActivity entry point still starts this activity with the same class and extra, so the test asserting the component class name is unaffected. A test should pin down three things. A null list and an empty list each leave exactly one child in school_list, a TextView with the hint text. A non-empty list still yields 2n−1 children for n schools.

@@ -159,6 +159,11 @@
         // rows.
         school_list.removeAllViews();
         List<University> list = itemData.getUniversity();
+        // No school data (missing or empty list): show a hint instead of leaving the section blank.
+        if (list == null || list.isEmpty()) {
+            school_list.addView(createEmptySchoolView());
+            return;
+        }
         for (int i=0;i<list.size();i++){
             University item = list.get(i);
             RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_apply_university, null);
@@ -210,4 +215,16 @@
             }
         }
     }
+
+    //没有学校信息时显示的占位提示
+    private TextView createEmptySchoolView(){
+        TextView empty = new TextView(ctx());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int dp10 = DisplayUtils.dip2px(ctx(),10);
+        layoutParams.setMargins(dp10,dp10,dp10,dp10);
+        empty.setLayoutParams(layoutParams);
+        empty.setText("暂无学校信息");
+        empty.setTextColor(x.app().getResources().getColor(R.color.font_high_filter_color));
+        return empty;
+    }
 }
